When a contact-info search fails, the caller often gets nothing it can show. A dropped connection, or a server error whose body is not a readable error payload, produces an error result with a null model. A normal reply whose body has text but cannot be parsed is even reported as a success with no data. These cases should all return an error result carrying the same 503 "technical difficulties" error that brownout and backoff already return. Readable server errors, blank reply bodies and backoff counting should behave as they do today.

The function promises an ApiResult that holds either a parsed search response or an ErrorDetail, but several paths keep neither half of that promise. The else branch at the end of handleContactInfoFailure returns ErrorResult(null) for anything that is not a BackoffException or an AirlineException. Its own comment names I/O failures as an example, and those are probably the most common failures on a phone. The caller learns that something went wrong but gets no code and no text.

The AirlineException branch has a quieter version of the same gap. It passes whatever parseErrorBody returns straight into ErrorResult, and that is null when the error body is missing or is not valid JSON for ErrorDetail. Gateways and proxies typically answer with an HTML page, so a null model is a realistic outcome there too.

The success path is the worst of the three. The comment above SuccessResult admits that parseBody returns null on a Gson failure, so a reply that cannot be decoded is handed over as a success with null inside. A caller that branches on success or error then treats a broken reply as a good one, and probably shows an empty list or nothing at all.

The right content for these cases already exists in the file. Brownout and backoff both build an ErrorDetail from the same JSON text, with errorCode 503 and the message asking the user to try again. That message fits a lost connection or a garbled reply just as well, so I don't need to invent new wording or a new code that callers would have to learn.

With three more cases needing that model, copying the JSON again would leave five copies of one string. I therefore keep the text in one private constant and build the model in one private function, contactInfoUnavailableError, which every one of these paths calls. Brownout and backoff move to it as well, so the fixed answer cannot drift apart between paths. I build it by parsing JSON, as today, rather than by calling an ErrorDetail constructor, because parsing is how the file already produces this model.

Moving backoff over drops the HttpStatusCode.TooEarly it uses now. The existing comment says that only the body is parsed into the returned ErrorDetail, so the status never reaches the caller. The shared function passes HttpStatusCode.ServiceUnavailable, which agrees with the 503 in the body and removes the odd mismatch that the comment has to explain.

For AirlineException, the server's own payload must still win. I parse it first and return it whenever the result is not null, so a readable error reaches the caller exactly as before. Only a null result falls through to the fixed error. The fallback reports errorCode 503 even if the server answered with, say, 502. I considered putting the real status into the model, but callers may already match on the 503 model, and the code should mean the same thing on every path. Instead, the real status goes into a log line, where it helps diagnosis.

On the success path I have to decide what counts as unreadable. A blank body also parses to null, and today it comes back as SuccessResult(null). An empty reply may well be how the service says that there is nothing to return, so I leave that case alone. The new condition is that the parsed value is null while responseBody is not blank. The bare JSON text null meets that condition as well and becomes an error, which seems fair, since it has text but holds no search response.

Another way would be to let the parse failure throw and have the surrounding catch handle it. That would send it through handleContactInfoFailure, which records a failure for backoff when backoff is enabled. By then the entry for sKey has just been removed, so the count would restart at 1 on each bad reply, and a server that did answer would start causing skipped requests. Returning the error result directly from the try block avoids both effects, and the backoff entry is still cleared as it is for any normal response.

Take a reply with status 200 and the body "<html>Sign in</html>". Under the present lines parseBody gives null and the caller receives SuccessResult(null). Under the new lines the parsed value is null and the body is not blank, so a log line records status 200 and the caller receives an ErrorResult whose model has errorCode "503" and the "Sorry, the app is having technical difficulties. Please try again." message. With the body "" both versions return SuccessResult(null).

Now take an IOException from a dropped connection. Today it reaches the else branch and gives ErrorResult(null); afterwards it gives ErrorResult with the 503 model. An AirlineException whose httpErrorBody is "<html>Bad Gateway</html>" goes the same way, from a null model to the 503 model. One whose body is {"errorCode":"404", "errorMessage":"Not found"} returns that same code and message before and after. A body of {} still yields an ErrorDetail without useful fields, because it parses to a non-null object, and I don't second-guess payloads that parse.

The new model can be noticed by callers. Code that treats a null model as a special signal will take its ordinary error path instead, and code that shows a message will now have one to show. Callers of this function should be checked for a null test on the model, although falling back to their own generic text is probably the only reason to have one. The return type stays the same, and the model can still be null in theory if the fixed body itself failed to parse, so the helper returns ErrorDetail? and nothing needs to change in order to compile.

Some comments need to follow the behaviour. The file header says that a success removes the backoff entry, which has to read as any normal response now that an unreadable reply clears it and still returns an error. The header should also mention the fixed error for these cases. The KDoc on handleContactInfoFailure says that anything else gives a null model, and the note above SuccessResult says it can carry null after a Gson failure. Both would be false.

Tests should pin the type of result as well as the model. I would cover a thrown IOException, an AirlineException with an HTML body, one with no body and one with a readable payload, then a 200 reply with malformed text, with an empty body and with a valid search response. With backoff enabled, one more test should check that a malformed 200 reply leaves no entry in failures, so that the next search is not skipped. Brownout and backoff deserve an assertion that their code and message are unchanged, since both now depend on the shared function.

@@ -4,8 +4,9 @@
  * request from the caller's cache key and a brownout toggle. If brownout is on, it returns a fixed
  * 503 error. Otherwise it checks backoff, sends the request according to its content type, polls
  * 202 responses and parses the body. Failures go to handleContactInfoFailure, which keeps
- * per-request failure counts in DorleFen's shared failures map under sKey, and a success removes
- * that entry.
+ * per-request failure counts in DorleFen's shared failures map under sKey, and any normal response
+ * removes that entry. A failure without a readable server error, and a non-blank body that cannot
+ * be parsed as a search response, return the same fixed 503 error as brownout.
  */
 package com.cynorix.mobile.android.dralavik.dralavikAwsPayment.dataSource
 
@@ -74,19 +75,10 @@
 
         airlineRequest.cachePolicy
         // This check runs before any HTTP client is created, so the early return needs no close.
-        // If the fixed body fails to parse, errorModel is null.
         if (airlineRequest.enableAPIBrownout) {
             logger?.logException(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
 
-            val errorResult =
-                AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-            val errorModel =
-                errorResult.parseErrorBody<ErrorDetail>()
-
-            return@runBlocking ErrorResult(errorModel)
+            return@runBlocking ErrorResult(contactInfoUnavailableError())
         }
 
         val requestConfiguration =
@@ -159,9 +151,19 @@
                     // Removing the entry resets the count, so the next failure starts again at 1.
                     dorleFen.failures.remove(sKey)
                 }
-                // parseBody returns null for a missing body or a Gson failure, so a SuccessResult
-                // can carry null.
-                SuccessResult(responseParsed.parseBody<EDocSearchByContactResponseAWS>())
+                val searchResponse = responseParsed.parseBody<EDocSearchByContactResponseAWS>()
+                if (searchResponse == null && responseBody.isNotBlank()) {
+                    // The body has text but holds no search response, so it must not pass as a
+                    // success. The server did answer, so this is not counted for backoff.
+                    logger?.log(
+                        "Status ${httpResponse.status.value} came with a body that is not a contact info search response. Returning the fixed error.",
+                        ErrorLevel()
+                    )
+                    ErrorResult(contactInfoUnavailableError())
+                } else {
+                    // A blank body parses to null, so a SuccessResult can still carry null.
+                    SuccessResult(searchResponse)
+                }
             } catch (error: Throwable) {
                 // Cancellation is rethrown so coroutine cancellation propagates instead of being
                 // counted as a failure.
@@ -176,10 +178,27 @@
         }
     }
 
+// The error payload for every failure that has no readable error from the server.
+private const val CONTACT_INFO_UNAVAILABLE_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
+/**
+ * Builds the fixed 503 ErrorDetail. Only the body is parsed into the model, and the result is null
+ * only if that fixed body itself fails to parse.
+ */
+private fun contactInfoUnavailableError(): ErrorDetail? {
+    val errorResult =
+        AirlineResponse(
+            HttpStatusCode.ServiceUnavailable,
+            errorBody = CONTACT_INFO_UNAVAILABLE_BODY
+        )
+    return errorResult.parseErrorBody<ErrorDetail>()
+}
+
 /**
  * Records a failure for backoff when backoff is enabled, then maps the throwable to an
- * ErrorResult. BackoffException and AirlineException get parsed error models, and anything else
- * gives a null model.
+ * ErrorResult. An AirlineException with a readable error body gets the server's own error model.
+ * Everything else, including BackoffException, gets the fixed 503 error.
  */
 private fun handleContactInfoFailure(
     dorleFen: DorleFen,
@@ -216,17 +235,7 @@
 
             logger?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(logger, airlineRequest)}, FailureCount: $currentFailureCount"))
 
-            // The status is TooEarly while the body says 503. Only the body is parsed into the
-            // returned ErrorDetail.
-            val errorResult =
-                AirlineResponse(
-                    HttpStatusCode.TooEarly,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-            val errorModel =
-                errorResult.parseErrorBody<ErrorDetail>()
-
-            return ErrorResult(errorModel)
+            return ErrorResult(contactInfoUnavailableError())
         }
 
         is AirlineException -> {
@@ -238,13 +247,24 @@
                     errorBody = error.httpErrorBody,
                     headers = error.responseHeaders
                 )
-            return ErrorResult(errorResult.parseErrorBody<ErrorDetail>())
+            val serverError = errorResult.parseErrorBody<ErrorDetail>()
+            if (serverError != null) {
+                return ErrorResult(serverError)
+            }
+
+            // The error body is missing or is not an ErrorDetail, for example an HTML page from a
+            // gateway. The real status is only logged, because the fixed error always says 503.
+            logger?.log(
+                "Status ${error.httpErrorCode} came without a readable error body. Returning the fixed error.",
+                ErrorLevel()
+            )
+            return ErrorResult(contactInfoUnavailableError())
         }
 
         else -> {
-            // Any other throwable, such as an I/O failure or a cast error, yields an error result
-            // with no model.
-            return ErrorResult(null)
+            // Any other throwable, such as an I/O failure or a cast error, brings no server
+            // payload, so the caller gets the fixed error.
+            return ErrorResult(contactInfoUnavailableError())
         }
     }
 }
